The JSON format can only turn one value into text and one text into a value. Text holding one JSON document per line, as used for record exports and append-only files, is refused once anything follows the first value, so every caller has to do its own splitting and joining. Let the format read such text into an ordered list and write a series of values as one document per line. Blank lines should be ignored, Windows line endings accepted, and a bad line reported by number through an IllegalArgumentException. Single-document conversion must behave as it does today.

The format deals in exactly one document at a time. decodeFromString builds a lexer over the whole string, decodes one value and then calls lexer.expectEof(), and the comment there says the result is returned only if that call returns normally. That is right for a single document, but it means that text holding several documents, one after another, cannot be read at all. On the writing side encodeToString takes a single value and returns a single string.

Take an integer serializer and the text "1\n\n2\n". Today decodeFromString reads 1, and then the end-of-input check finds the 2 still waiting, so the caller gets a failure and not even the first value. With line-based reading the same text gives a list of 1 and 2: the empty second line is skipped and the final line break adds nothing. Going the other way, the values 1 and 2 become "1\n2\n".

The tempting alternative is to relax the end-of-input check and let the one lexer carry on with the next document. I don't want that. The check is what catches trailing rubbish after a single document, and existing callers are entitled to it. The map data and match data code, for instance, already passes whole documents through the default format. Continuing with the same lexer would also rest on how it behaves after a finished value, which I would have to check first. Splitting into lines and handing each one to decodeFromString keeps the strict rule and applies it per line, so "1 2" on one line is still refused.

Splitting on line breaks is sound because standard JSON does not allow a raw line break inside a string; it has to be escaped. The price is that a document laid out over several lines cannot be read this way, and the method comment should say so. I split on a line feed with an optional carriage return before it, so files with Windows endings work without leaving a stray character for the lexer. Blank lines, including ones holding only spaces, are skipped.

Errors need a little care. Once the text is cut up, any position the lexer mentions is probably relative to the line and not to the full text, which is little help in a long export. I therefore wrap a runtime failure in an IllegalArgumentException that gives the line number, counted from one, and keep the first exception as the cause. For "1\n\nx" the message names line 3, because skipped blank lines still count; that matches what an editor displays. Decoding stops at the first bad line and returns no partial list, in keeping with how a single document either succeeds or fails.

For writing, each value goes through encodeToString, so every document gets the same writer handling and the buffer is recycled after each one. I could try to push all values through one writer, but that depends on its behaviour between values, and joining finished strings is simple enough. Each document ends with a line feed, the last one included, so two outputs can be concatenated safely. An empty series gives an empty string, and reading that back gives an empty list.

The one trap in writing is a configuration that lays its output out over several lines. Such a document would break the one-per-line rule and could not be read back. Line breaks between tokens are only whitespace, and those inside string values should already be escaped by the writer, so turning any raw carriage return or line feed in the encoded text into a space leaves the meaning alone. Compact output contains neither and passes through unchanged. Indentation spaces stay, which is a bit wasteful but valid. A failure while encoding simply propagates as it does from encodeToString.

The header comment says each call builds its own decoder or writer, and that stops being true once a call can cover many lines, so it has to speak of each conversion instead. decodeFromString also deserves a short comment saying it takes exactly one document and pointing to the line-based reader.

Tests should pin down a round trip of several values in order, empty input, blank and whitespace-only lines, "\r\n" endings, and two values on one line being refused. They should also check the line number and cause for a bad line after a blank one, and a multi-line configuration still yielding one line per value. An existing single-document case with trailing content should go on failing in decodeFromString.

@@ -2,9 +2,13 @@
  * Converts between JSON and values using a fixed configuration and serializers module. readElement
  * decodes an element tree that has already been parsed, decodeFromString parses text through a
  * lexer-driven streaming decoder, and encodeToString writes through a pooled character buffer.
- * Each call builds its own decoder or writer, but all of them share this configuration.
+ * The line-based methods run those two text conversions once per line of newline-delimited JSON.
+ * Each conversion builds its own decoder or writer, but all of them share this configuration.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonFormat implements SerialFormat {
     public static final JsonDefaultConfig DEFAULT_JSON = new JsonDefaultConfig();
@@ -41,6 +45,10 @@
         return AnimationUtils2.decodeWith(decoder, deserializer);
     }
 
+    /**
+     * Decodes text that holds exactly one JSON document. Text with one document per line goes to
+     * decodeLinesFromString.
+     */
     public final Object decodeFromString(KSerializer deserializer, String str) {
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(str, "string");
@@ -51,6 +59,30 @@
         // returned only if this call returns normally.
         lexer.expectEof();
         return decodeSerializableValue;
+    }
+
+    /**
+     * Decodes newline-delimited JSON into a list in line order. Blank lines are skipped, and a
+     * document must not span lines. A line that fails to decode is reported by its number, counted
+     * from one with blank lines included, and the decoder's exception is kept as the cause.
+     */
+    public final List<Object> decodeLinesFromString(KSerializer deserializer, String str) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(str, "string");
+        List<Object> values = new ArrayList<>();
+        String[] lines = str.split("\r?\n");
+        for(int i = 0; i < lines.length; ++i) {
+            if(lines[i].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(this.decodeFromString(deserializer, lines[i]));
+            }
+            catch(RuntimeException e) {
+                throw new IllegalArgumentException("Cannot decode JSON on line " + (i + 1), e);
+            }
+        }
+        return values;
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
@@ -71,4 +103,21 @@
             arrayPool.recycleChars(array);
         }
     }
+
+    /**
+     * Encodes the values as newline-delimited JSON in iteration order. Every document, including
+     * the last, is followed by a line feed.
+     */
+    public final String encodeLinesToString(KSerializer serializer, Iterable<?> values) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(values, "values");
+        StringBuilder lines = new StringBuilder();
+        for(Object value : values) {
+            String document = this.encodeToString(serializer, value);
+            // A configuration may lay a document out over several lines. Raw line breaks are only
+            // whitespace between tokens, so spaces can stand in for them.
+            lines.append(document.replace('\r', ' ').replace('\n', ' ')).append('\n');
+        }
+        return lines.toString();
+    }
 }
